A player carrying a temple crate gets no written information at all: the count-and-kind label is deliberately left off a crate the local player carries, and the destination shows only a tinted pad and, for most crates, a beam. In a large hall it is hard to judge how far away the drop point still is. The carrier should be able to read the remaining distance in whole blocks at the landing pad, legible from far off and gone once they are nearly there. Other players should see no such text, and the existing crate label must look as it does now.

The only text this renderer produces is the label over the crate, and the end of the main render method skips it when the crate's vehicle is the local player. That is sensible in itself, since a label floating over your own carried crate would sit in your face. The consequence is that the one person who has to deliver the crate is the one person who reads nothing.

At the destination, the code draws the landing pad and then, unless the crate is unique, a beam. Both receive the crate's tint, so they say where to go, but neither carries a number. A unique crate is worse off because it has the pad alone. So the gap is specifically a distance readout for the carrier, and the pad is the natural place for it because that is where the carrier is already looking.

I consider putting the distance into the crate label instead, as extra text after the count and kind. That would not help, because that label is exactly what the carrier does not get, and everyone else would see a longer text they have little use for. Lifting the suppression would bring back the clutter it avoids. A separate text at the pad leaves the crate label alone and reaches the right player.

The destination block of the cable method already has what I need. The pose stack is translated so that the pad centre is the origin, and the interpolated crate position is at hand. Subtracting the block centre of the destination from the crate position gives the offset from pad to crate. For a carried crate, that is as good as the offset to the carrier, and because it is interpolated the text should move smoothly between ticks.

I measure the distance horizontally only. The pad may stand at a different height from the crate, and a carried crate rides somewhere on its carrier, so a height term would add a remainder that walking never removes. The number is rounded up, so 23.4 blocks away reads as 24 blocks and the figure never claims the carrier is closer than they are.

The text should not sit at the centre of the pad, because for non-unique crates the beam rises there and would probably run straight through it. I place it on the pad's edge on the side facing the crate instead, by scaling the offset to the pad radius of 2. With the crate 24 blocks away along one axis, the text stands 2 blocks from the centre along that same axis, between the carrier and the beam.

Legibility needs a size rule. The crate label uses 0.025 blocks per font pixel, which is fine close up but tiny across a hall. I keep that size up to 12 blocks and let it grow in proportion beyond that, so the text looks roughly the same size while approaching. The growth stops at five times, which is reached at 60 blocks, so that a very remote pad does not carry a billboard of absurd width.

Growing text brings a placement problem. The vertical scale is negative and the text starts at pixel row zero, so it hangs down from its anchor. With a fixed anchor at the label height of 1.15, text at five times the size would be 1.125 blocks tall and would nearly touch the pad. I therefore fix the lower edge at 1 block above the pad and raise the anchor by nine pixels times the scale.

Two inputs show the result. Today a carrier 24 blocks out sees the pad, perhaps the beam, and no text. With the change the factor is 2, the scale is 0.05, the anchor is at 1.45 and the text reads "24 blocks". At 90 blocks the factor is capped at 5, giving a scale of 0.125 and an anchor at 2.125, with the text "90 blocks".

Close to the pad the number stops being useful and starts being in the way. I show it only beyond 4 blocks, which keeps the text at least 2 blocks from the crate horizontally, given that it stands on the pad's edge. The same early return protects the division by the distance, since a crate exactly over the centre would otherwise divide by zero. It also means the smallest number shown is 5, so the plural word is always right.

The drawing itself should not be copied. The label method does the translation, the turn towards the camera, the flip and the centred tinted text, and the new text needs all of it with another anchor, scale and colour source. I split that into one shared helper taking text, colour, anchor and scale. The crate label passes its old values of zero, 1.15, zero and 0.025 together with the crate's tint, so it comes out as before.

The test for who carries the crate is now needed in two places, once to suppress the crate label and once to allow the distance. I give it a single method so the two cannot drift apart. It keeps the exact comparison used today, so the suppression has the same outcome in every case. If there were neither a vehicle nor a local player, the comparison would count as carried, but entities are probably never rendered in a world without a local player.

Two comments need care. The remark that unique crates get only the pad would become untrue for their carrier, so it should only say that there is no beam. The opening description of the class should mention the distance text, since it lists what is drawn. The constructor signature does not change, which matters because the renderer is registered through a constructor reference and a test builds it that way.

A check worth having renders a carried crate with a destination and records the text drawn: "24 blocks" at 24, nothing at exactly 4, "5 blocks" just beyond it. It should cover a unique crate too, since that path has no beam, and a crate carried by someone else, which must show the count-and-kind label and no distance. Beyond that, the look at long range and the overlap with the beam still have to be judged by eye in a hall.

@@ -4,8 +4,9 @@
  * landing pad is drawn at the destination, and a loot beam rises there for non-unique crates. The
  * crate body is then posed by mode (carried, on the altar, returning, or free) and shakes as its
  * glow share runs low. It is scaled and drawn through TempleCrateLook. A floating count-and-kind
- * label follows, except over a crate the local player carries. One tick value from AnimationTicks
- * drives the cable, shake and pad animations.
+ * label follows, except over a crate the local player carries. That player instead reads the
+ * remaining distance at the landing pad. One tick value from AnimationTicks drives the cable,
+ * shake and pad animations.
  */
 package selnenor.vault.client.render.challenge;
 
@@ -59,6 +60,16 @@
     private static final float LABEL_SCALE = 0.025f;
     // Translucent black behind the label.
     private static final int LABEL_BACKGROUND = 0x40000000;
+    // Height of one line of label text, in font pixels.
+    private static final float LABEL_TEXT_PIXELS = 9f;
+
+    // The carrier reads the distance to the pad only while farther away than this, in blocks.
+    private static final float PAD_DISTANCE_FROM = 4f;
+    // Gap between the pad and the lower edge of the distance text.
+    private static final double PAD_DISTANCE_CLEARANCE = 1.0d;
+    // Up to this many blocks the distance text has the normal label size, then it grows.
+    private static final float PAD_DISTANCE_GROW_FROM = 12f;
+    private static final float PAD_DISTANCE_MAX_GROWTH = 5f;
 
     private static final float PAD_RADIUS = 2f;
     private static final float PAD_ALPHA = 0.55f;
@@ -137,8 +148,9 @@
 
         poseStack.m_85849_();
 
-        // No label over a crate the local player is carrying.
-        if (vehicle != Minecraft.m_91087_().f_91074_) {
+        // No label over a crate the local player is carrying. That player gets the distance at
+        // the landing pad instead.
+        if (!isCarriedByLocalPlayer(crate)) {
             drawLabel(crate, poseStack, buffers);
         }
     }
@@ -208,7 +220,14 @@
                 end.m_123343_() + 0.5d - cratePosition.f_82481_);
         drawLandingPad(poseStack, buffers, crate.getTintRgb(), ticks);
 
-        // Unique crates get only the pad, no beam.
+        // Only the carrier has to walk there, so only the carrier gets the distance.
+        if (isCarriedByLocalPlayer(crate)) {
+            drawPadDistance(poseStack, buffers, crate.getTintRgb(),
+                    cratePosition.f_82479_ - (end.m_123341_() + 0.5d),
+                    cratePosition.f_82481_ - (end.m_123343_() + 0.5d));
+        }
+
+        // Unique crates get no beam.
         if (!crate.isUniqueCrate()) {
             drawDestinationBeam(poseStack, buffers, crate.getTintRgb(),
                     crate.f_19853_.m_46467_(), partialTicks);
@@ -252,22 +271,67 @@
     }
 
     private void drawLabel(TempleCrateEntity crate, PoseStack poseStack, MultiBufferSource buffers) {
-        Component text = labelOf(crate);
+        drawFloatingText(poseStack, buffers, labelOf(crate), crate.getTintRgb(),
+                0.0d, LABEL_HEIGHT, 0.0d, LABEL_SCALE);
+    }
+
+    private static boolean isCarriedByLocalPlayer(TempleCrateEntity crate) {
+        return crate.m_20202_() == Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
+     * Writes the remaining distance on the edge of the landing pad that faces the crate.
+     * Expects the pose at the pad centre. The two offsets lead from there to the crate.
+     */
+    private void drawPadDistance(PoseStack poseStack, MultiBufferSource buffers, int rgb,
+            double toCrateX, double toCrateZ) {
+        // Height is left out, since walking does not remove it.
+        double distance = Math.sqrt(toCrateX * toCrateX + toCrateZ * toCrateZ);
+        // This also keeps the division below away from zero.
+        if (distance <= PAD_DISTANCE_FROM) {
+            return;
+        }
+
+        float scale = padDistanceScale(distance);
+        // Text hangs down from its anchor, so the anchor rises with the text size and the lower
+        // edge stays put. For example, scale 0.05 puts the anchor at 1 + 9 × 0.05 = 1.45.
+        double anchorY = PAD_DISTANCE_CLEARANCE + LABEL_TEXT_PIXELS * scale;
+        // Shortens the offset to the pad radius, which keeps the text in front of the beam.
+        double toEdge = PAD_RADIUS / distance;
+        drawFloatingText(poseStack, buffers, padDistanceLabel(distance), rgb,
+                toCrateX * toEdge, anchorY, toCrateZ * toEdge, scale);
+    }
+
+    /** Grows the text with the distance, so it stays readable across the hall. */
+    private static float padDistanceScale(double distance) {
+        float growth = (float) distance / PAD_DISTANCE_GROW_FROM;
+        return LABEL_SCALE * Math.min(Math.max(growth, 1f), PAD_DISTANCE_MAX_GROWTH);
+    }
+
+    private static Component padDistanceLabel(double distance) {
+        // Rounded up, so the pad is never farther than the text says. The text is only shown
+        // beyond 4 blocks, so the plural always fits.
+        return new TextComponent((int) Math.ceil(distance) + " blocks");
+    }
+
+    /** Draws one centred line of text that faces the camera, hanging down from the anchor. */
+    private void drawFloatingText(PoseStack poseStack, MultiBufferSource buffers, Component text,
+            int rgb, double anchorX, double anchorY, double anchorZ, float scale) {
         Font font = this.m_114481_();
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0d, LABEL_HEIGHT, 0.0d);
+        poseStack.m_85837_(anchorX, anchorY, anchorZ);
         poseStack.m_85845_(this.f_114476_.m_114470_());
         // Negative X and Y scale flip the font's pixel coordinates for drawing in the world. At
-        // 0.025 per pixel, a 40-pixel-wide label spans one block.
-        poseStack.m_85841_(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        // a scale of 0.025 per pixel, a 40-pixel-wide label spans one block.
+        poseStack.m_85841_(-scale, -scale, scale);
 
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
         // Starting at minus half the text width centres the label. For example, a 60-pixel label
         // starts at x = -30.
         float x = -font.m_92852_(text) / 2.0f;
         // Tinted, no shadow, full-bright.
-        font.m_92841_(text, x, 0.0f, crate.getTintRgb() | 0xFF000000, false, matrix, buffers,
+        font.m_92841_(text, x, 0.0f, rgb | 0xFF000000, false, matrix, buffers,
                 false, LABEL_BACKGROUND, 15728880);
         poseStack.m_85849_();
     }
